The feelings row on a diary note sometimes hides words that it has room for. Room for the "and N more" label is held back for every word except the last, even when all the words together would fit and no label would be needed. With a width of 300, a label of 60 and words of 100, 150 and 40, the row shows one word and "and 2 more", although the words total 290. A row whose words all fit should show them all, without a label. Rows that really overflow should keep their present words, count and label colour.

addList decides about each word at the moment it reaches it. For every index below list.size - 1 it requires view.measuredWidth + moreWidth to stay under freePlaceInView, where moreWidth is the width of a label for the words that would remain. That reservation is right only if a label is going to be shown. Whether it is shown depends on the words further along, and the loop has not measured those yet.

The case from the task shows the effect, with width 300, a label 60 wide and words of 100, 150 and 40. At index 0 the check is 100+60<300, so the word is added and freePlaceInView becomes 200. At index 1 it is 150+60<200, which is false, so the loop adds a label counting 2 and returns. The 40 wide word is never measured, so nothing notices that the three words total 290 and need no label.

The question of whether everything fits therefore has to be answered before any room is given to a label. I first measure the words in order and subtract each width from freePlaceInView, stopping at the first word that is not strictly narrower than what is left. If this pass gets through the whole list, every word goes into the row and no label is built. For 100, 150 and 40 the remaining space goes 200, 50, 10, so words.size equals list.size and all three are added.

If the pass stops early, a label is certain, and only then does it need room. I start from the words that fit by themselves and take the last one away until the label fits behind the rest. With words of 100, 150 and 100, the first two leave 50 and the third does not fit. A label counting 1 is 60 wide, which is not under 50, so the 150 wide word is taken off and 200 is free again. The new label counts 2 and fits. The present lines give the same row for that input, one word and a label counting 2, because 150+60<200 fails there too.

A smaller fix would keep the loop and add a look-ahead sum of the remaining words at each index. I decide against it because it measures the same words repeatedly, or else needs a second list of widths beside the views. The present loop also builds two MoreView objects for each word it visits, moreAll for display and more for measuring, and the look-ahead would leave that in place. Going backwards, the label that was measured is the one that is shown, so its count and its reserved width cannot drift apart.

The comparison has to stay strict. Today a last word that exactly equals the remaining space is refused, and the worked example above addList relies on that: three words of 100 in a width of 300 end with "and 1 more". I keep this by breaking when measuredWidth is greater than or equal to freePlaceInView, and by dropping words while the label's width is greater than or equal to it. For 100, 100 and 100 the pass keeps two words and leaves 100, the 60 wide label fits, and the row is the same as today.

The small inputs need a check as well. An empty list gives an empty words list of equal size, so the row stays empty and has no label, as now. If even the first word is too wide, words is empty, the loop that drops words does not run, and the label counting the whole list is added whether or not it fits. The present code does the same, because its else branch adds moreAll without comparing its width to anything.

The label colour must follow the last word that is really shown. In the present loop, color starts as R.attr.feelingsPositive and takes item.word.type.colorRes after each added word. When words can be taken off again, a running variable would have to be wound back. I therefore derive both the colour and the count from the number of shown words in a small private helper, createMoreAfter, so each replacement label gets the right pair. createMore also measures the label now, since each one it returns is compared with the free space as long as any word is left to drop.

createWord is the natural home for creating and measuring a word, but today it also inserts the view at childCount - 1 and returns nothing. It is private and addList does not call it, so I can make it return the measured view and leave the insertion to addToLayout. That way a word that gets dropped never enters the row or wordsLinearLayoutList, which getFreeSpace reads after layout. For a row that now shows more words, the last entry in that list is a later word, which is what getFreeSpace should see.

The early stop matters because NoteViewHolder holds one of these rows as wordsLine, so addList probably runs each time a note is bound. Measuring every word of a long list would be wasteful. The first pass ends at the first word that exceeds the width, so it creates only slightly more word views than today, while the labels drop to none for a full fit and usually to one or two otherwise. In theory the two approaches can differ on an overflowing row if a word is narrower than the difference between two label widths, but a feeling word should never be that narrow.

The tests worth having pin the width rule with known measured widths. One case is 100, 150 and 40 in 300, expecting three words and no label. Another is three words of 100 in 300, expecting two words and a count of 1. The 100, 150, 100 case should give one word, a count of 2 and the colour of that first word. An oversized first word should give only the label in feelingsPositive. The header comment and the worked example both describe the per-word reservation, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Lays out feeling words in one horizontal row that fits a given width, and ends the row with an
- * "and N more" label when the next word would not fit. addList rebuilds the row on every call: it
- * measures each WordsView and MoreView unconstrained and keeps adding words while a word plus room
- * for a trailing label stays under the remaining width. Added words are kept in
+ * "and N more" label when not all words fit. addList rebuilds the row on every call: it measures
+ * the words unconstrained and adds all of them if their total stays under the width. Otherwise it
+ * adds as many leading words as leave room for the label. Added words are kept in
  * wordsLinearLayoutList, and getFreeSpace reads it after layout.
  */
 package diary.questions.mood.tracker.diary.feelings.widget
@@ -35,23 +35,22 @@
         val moreView = MoreView(context)
         moreView.setText(resources.getString(R.string.diary_feelings_and_more, size))
         moreView.setColor(color)
+        moreView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         return moreView
     }
 
-    private fun createWord(word: BaseWord) {
+    private fun createWord(word: BaseWord): WordsView {
         val view = WordsView(context)
         view.setWord(word)
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val newHeight = view.measuredHeight
-        addView(view, childCount - 1)
-        wordsLinearLayoutList.add(view)
+        return view
     }
 
     /**
-     * Worked example: width 300, every word 100 wide, label 60 wide, three words. Index 0:
-     * 100+60<300, so it is added and 200 is left. Index 1: 100+60<200, so it is added and 100 is
-     * left. Index 2 is last, so no label room is reserved, but 100<100 fails and "and 1 more" is
-     * appended.
+     * Worked example: width 300, label 60 wide. Words of 100, 150 and 40 total 290<300, so all
+     * three are added without a label. Of three words of 100, the last fails 100<100. The first two
+     * leave 100 and 60<100, so "and 1 more" is appended. Of words of 100, 150 and 100, the first
+     * two leave only 50, so the second is dropped again and "and 2 more" is appended.
      */
     fun addList(list: List<BaseWord>, width: Int) {
         removeAllViews()
@@ -59,38 +58,41 @@
         this.list = list
         var freePlaceInView = width
 
-        var color = R.attr.feelingsPositive
+        // Leading words that fit as long as no label is needed.
+        val words = ArrayList<WordsView>()
+        for (item in list) {
+            val view = createWord(item)
+            if (view.measuredWidth >= freePlaceInView) break
+            words.add(view)
+            freePlaceInView -= view.measuredWidth
+        }
 
-        list.forEachIndexed { index, item ->
-            val view = WordsView(context)
-            view.setWord(item)
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        if (words.size == list.size) {
+            words.forEach { addToLayout(it) }
+            return
+        }
 
-            // This count includes the current word, because it is the one that failed to fit.
-            val moreAll = createMore(list.size - index, color)
-
-            val more = createMore(list.size - index - 1, color)
-            more.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val moreWidth = if (index < list.size - 1) more.measuredWidth else 0
-
-            if (view.measuredWidth + moreWidth < freePlaceInView) {
-                addToLayout(view)
-                // The next label takes the colour attribute of the last word that fitted, and the
-                // first label uses feelingsPositive.
-                color = item.word.type.colorRes
-                freePlaceInView -= view.measuredWidth
-            } else {
-                // no room left: show the "and N more" label and stop
-                addView(moreAll, childCount)
-                return
-            }
+        // A label is needed: drop words from the end until it fits behind the rest.
+        var more = createMoreAfter(list, words.size)
+        while (words.isNotEmpty() && more.measuredWidth >= freePlaceInView) {
+            freePlaceInView += words.removeAt(words.size - 1).measuredWidth
+            more = createMoreAfter(list, words.size)
         }
+        words.forEach { addToLayout(it) }
+        addView(more, childCount)
 
     }
 
     fun addToLayout(wordContainer: WordsView) {
         addView(wordContainer, childCount)
         wordsLinearLayoutList.add(wordContainer)
+    }
+
+    private fun createMoreAfter(list: List<BaseWord>, shown: Int): MoreView {
+        // The label takes the colour attribute of the last shown word, or feelingsPositive if no
+        // word is shown.
+        val color = if (shown > 0) list[shown - 1].word.type.colorRes else R.attr.feelingsPositive
+        return createMore(list.size - shown, color)
     }
 
     fun getFreeSpace(rootRight: Int): Int {
